The transfer screen rejects a token as soon as the entered text contains a stray space, a line break or a capital letter. Pasting often brings whitespace along, and some keyboards capitalise the first letter. The user then gets the token error although every character of the token is right.

Please make the screen accept such input. Whitespace anywhere in the text and letter case should not matter when a token is submitted. Text that is still not a valid token must keep failing as it does today. When accepted input was cleaned up, the field should show the token that was really sent.

The click listener on `binding.button` reads the password field with `toString()` and tests that raw string against `[0-9a-z]{10}`. In Kotlin, `matches` requires the whole string to fit the pattern, so a single extra or capital character is enough to fail. The user then sees the `transfer_token_error` alert, and `analytics.trackError` records an `ErrorCategory.PASSWORD` error. The strictness of the pattern is correct, because it describes what a token looks like. The weakness is that the pattern is applied to whatever the user typed or pasted.

Two kinds of slip can be repaired without guessing. Whitespace can never be part of a token, because the pattern has no place for it, so dropping it loses no information. Capital letters cannot be part of a token either, so lowercasing cannot merge two different valid tokens into one. A wrong length or a foreign symbol is different, because there I would have to guess what the user meant. Those inputs should keep failing.

I could loosen the pattern instead, for example by allowing `A-Z` and surrounding spaces. That would let the untidy string through to `transfer`, and the server would have to cope with a form that it has never received from this screen. Cleaning the text first and leaving the pattern alone is safer, because the request still only carries ten lowercase letters or digits. A plain `trim()` would be too little, since it leaves a space or a line break in the middle of a token that was copied from wrapped or grouped text.

With the present lines, " ab12cd34ef" has eleven characters and fails because of the leading space, and "AB12 cd34ef" fails because of both the capitals and the space. With the new lines, both become "ab12cd34ef" before the check, and that string matches and is sent. The input "ab12 cd34e" becomes "ab12cd34e", which has nine characters, so it still reaches the alert and the tracked error. An empty field stays empty and fails as before, and "ab12-cd34ef" fails too, because I do not treat a hyphen as whitespace.

Lowercasing needs a fixed locale. With the device's default locale, a Turkish phone would turn "I" into a dotless "ı", which lies outside `a-z`, so a correct token containing a capital I would still be refused. `Locale.ROOT` avoids that and costs one import. For whitespace I use Kotlin's `isWhitespace()`, which also covers the non-breaking space that can come along when text is copied from a web page.

Once the cleaned token passes the check, I write it back to the field if it differs from the entered text. If the transfer then fails and the user is still on this screen, the field holds exactly what was sent. I do this only in the accepted branch. After a rejection the user's own text should stay in place, so that the mistake can be found and corrected there. The comparison with the entered text avoids a pointless `setText` when the input was already clean.

The cleaning goes into a small function in the companion object, next to `newIntent`. It needs nothing from the activity instance, so a test can call it without starting the screen. I make it `internal`, because only this module has a reason to use it. The comment above the pattern has to change as well, since it gives "AB12cd34ef" as an example of a failing token, and the description at the top of the file should mention the new step.

A test should pin down that leading, trailing and inner whitespace disappears, that capitals are lowered even when the default locale is Turkish, and that a clean token comes back unchanged. It should also confirm that nine characters remain nine and that a hyphen survives the cleaning, so that the pattern still rejects both inputs. One thing still has to be checked in the layout: if the password field has a maximum length of ten, a pasted leading space would push out the last character before this code runs.

@@ -1,6 +1,8 @@
 /*
- * Lets a user move an account onto this device by entering a transfer token. Submitting checks the
- * token format locally; a bad token shows an alert and logs an error. A good token shows a
+ * Lets a user move an account onto this device by entering a transfer token. Submitting drops
+ * whitespace from the entered text and lowercases it, then checks the token format locally; a bad
+ * token shows an alert and logs an error. A good token replaces the entered text if the two differ,
+ * shows a
  * progress dialog and calls `UserApi.transfer` with the market id and Android platform type. That
  * result passes through `TransferMapper` to the success and error consumers, bound to the activity
  * lifecycle. The referrer comes from the intent built by `newIntent`.
@@ -34,6 +36,7 @@
 import lib.mobile.app.util.DialogListeners
 import lib.mobile.app.util.RemoteConfigUtil
 import lib.mobile.app.viewmodel.TransferHelper
+import java.util.Locale
 
 class TransferAccountActivity : BaseActivity() {
 
@@ -97,13 +100,14 @@
         }
 
         binding.button.setOnClickListener {
-            val token = binding.password.text.toString()
+            val entered = binding.password.text.toString()
+            val token = normalizeToken(entered)
             // The referrer bundle must hold a "name" string; the `!!` throws if it is missing or
             // if there is no bundle.
             analytics.track("AccountTransferSubmit", params = mapOf("Referrer" to referrerBundle.getString("name")!!))
-            // The whole token must be exactly ten lowercase letters or digits. For example,
-            // "ab12cd34ef" passes, while "AB12cd34ef" (uppercase) and "ab12cd34e" (nine
-            // characters) both fail.
+            // The whole normalized token must be exactly ten lowercase letters or digits. For
+            // example, the entered texts "ab12cd34ef" and "AB12 cd34ef" both pass, while
+            // "ab12cd34e" (nine characters) and "ab12-cd34ef" (a hyphen) both fail.
             if (!token.matches("""[0-9a-z]{10}""".toRegex())) {
                 val message = getString(R.string.transfer_token_error)
                 // Skips showing the alert while the activity is closing, but the error is still
@@ -117,6 +121,11 @@
                 }
                 analytics.trackError(referrerBundle, getString(R.string.transfer_token_error), ErrorCategory.PASSWORD)
             } else {
+                // Shows the token that is really sent. A rejected text is left as it was entered,
+                // so that the user can find the mistake in it.
+                if (token != entered) {
+                    binding.password.setText(token)
+                }
                 // The `market_id` resource must parse as an integer, or `toInt` throws before the
                 // request starts.
                 val marketId = getString(R.string.market_id).toInt()
@@ -141,6 +150,18 @@
     val transferHelper = TransferHelper()
 
     companion object {
+        /**
+         * Turns the text of the token field into the form that the format check expects. Whitespace
+         * is dropped wherever it stands, because pasted text can carry spaces or line breaks, and
+         * letters are lowercased. Every other character is kept, so a wrong token still fails the
+         * check.
+         *
+         * `Locale.ROOT` keeps the result independent of the device language; a Turkish locale would
+         * turn "I" into a letter outside a-z.
+         */
+        internal fun normalizeToken(entered: String): String =
+                entered.filterNot { it.isWhitespace() }.toLowerCase(Locale.ROOT)
+
         // Stores the referrer's bundle under "ARG_REFERRER", the key that `referrerBundle` reads.
         @JvmStatic
         fun newIntent(context: Context, referrer: PlayerSettings) = Intent(context, TransferAccountActivity::class.java).putExtra("ARG_REFERRER", referrer.toBundle())
